The player overlay always shows its close icon, both on the error panel and on the loading panel. On a screen where the player is embedded and there is nothing to close, the icon is a control with no purpose. Let a screen ask for either panel without the close icon, while screens that ask for nothing special keep seeing it as they do today.

Both `showErrorTips` and `showLoading` set `ivCameraPlayClose` to `VISIBLE` unconditionally. Nothing in their parameters lets a caller say otherwise, although `showErrorTips` already takes `showMobileTips` for the other optional element of the panel. The overlay serves a full-screen activity, which passes a close action that finishes the screen, and also fragments that play video in place. For the latter a close icon probably has no sensible action, and a visible icon that does nothing when tapped is worse than none.

I want the choice to travel with each show call, as a final `showClose` argument on an overload of each method. The alternative is a setter that stores a preference in a field. That would save repeating the argument, but it introduces state that outlives a call, and the comment on `showErrorTips` promises that every view is set explicitly so nothing carries over from the other panel. A per-call argument keeps that promise and matches how `showMobileTips` works. Hiding the icon automatically when no close action is wired is also tempting, but it would change what current screens display without their asking.

The existing signatures stay and forward `true`. Take `showErrorTips(R.string.network_error_tips, R.string.setting, R.string.refresh, true, false)`: now it makes the close icon visible and hides the mobile tip, and afterwards it does exactly the same through the longer overload. With a sixth argument of `false`, the icon becomes `GONE` while the title and left button are still set to `VISIBLE`. Likewise `showLoading(R.drawable.loading_circle_white, R.string.loading)` keeps its icon, whereas adding `false` leaves only the animation and its caption on the panel.

The switch between panels matters most. If loading is shown without the icon and a plain five-argument error call follows, the icon must come back, because that call passes `true`. In the other direction, a screen that never wants the icon has to pass `false` on every show call, and the comments should say that the choice lasts for one call only. I use `GONE` rather than `INVISIBLE` because the other optional views here do. In a constraint layout, anything anchored to a gone view can shift, so the layout still has to be checked for views constrained to the icon. The click listener is not touched, so an action wired earlier works again once the icon returns. The class description also needs a word, since it presents the icon as a fixed part of both panels.

A test should pin down that the short forms leave the icon visible, that `false` makes it gone on each panel, and that a short call after a `false` call restores it. It should also confirm that the mobile tip follows `showMobileTips` independently of `showClose`, for instance with the tip shown and the icon hidden.

@@ -2,7 +2,8 @@
  * A full-size overlay for a player that switches between two states: an error panel and a loading
  * panel. The error panel shows a title, a left button, one of two right buttons, an optional
  * mobile-data tip and a close icon. The loading panel shows an animated GIF with a caption and the
- * close icon. Callers first wire clicks with setBtnClickListener, then call showErrorTips or
+ * close icon. A show call can ask for either panel without the close icon. Callers first wire
+ * clicks with setBtnClickListener, then call showErrorTips or
  * showLoading to change state. hideLoading hides the whole overlay, whichever state it is in.
  */
 package com.ixretro.abegal.main.widget.player;
@@ -98,12 +99,20 @@
      * left over from showLoading carries through.
      */
     public void showErrorTips(int title, int browser, int rightText, boolean isRefreshRightBtn, boolean showMobileTips) {
+        showErrorTips(title, browser, rightText, isRefreshRightBtn, showMobileTips, true);
+    }
+
+    /**
+     * Same panel as the five-argument overload, except that showClose decides whether the close
+     * icon is visible. The choice holds for this call only, the next show call sets it again.
+     */
+    public void showErrorTips(int title, int browser, int rightText, boolean isRefreshRightBtn, boolean showMobileTips, boolean showClose) {
         setVisibility(VISIBLE);
         mTvPlayerErrorLoading.setVisibility(GONE);
         mIvPlayerErrorLoading.setVisibility(GONE);
         mTvPlayerErrorLeft.setVisibility(VISIBLE);
         mTvPlayerErrorTitle.setVisibility(VISIBLE);
-        ivCameraPlayClose.setVisibility(VISIBLE);
+        ivCameraPlayClose.setVisibility(showClose ? VISIBLE : GONE);
         mTvPlayerErrorMobileTips.setVisibility(showMobileTips ? VISIBLE : GONE);
 
         // Exactly one of the two right buttons is visible, and it receives rightText. The other is
@@ -126,6 +135,15 @@
      * ID. The close icon stays visible, so the overlay can still be dismissed while loading.
      */
     public void showLoading(int loadingGif, int loadingTxt) {
+        showLoading(loadingGif, loadingTxt, true);
+    }
+
+    /**
+     * Same panel as the two-argument overload, except that showClose decides whether the close
+     * icon is visible. Without it the user cannot dismiss the overlay from here, so pass false only
+     * where the player has nothing to close. The choice holds for this call only.
+     */
+    public void showLoading(int loadingGif, int loadingTxt, boolean showClose) {
         setVisibility(VISIBLE);
         mTvPlayerErrorLeft.setVisibility(GONE);
         mTvPlayerErrorRightRefresh.setVisibility(GONE);
@@ -133,7 +151,7 @@
         mTvPlayerErrorTitle.setVisibility(GONE);
         mTvPlayerErrorTitle.setVisibility(GONE);
         mTvPlayerErrorMobileTips.setVisibility(GONE);
-        ivCameraPlayClose.setVisibility(VISIBLE);
+        ivCameraPlayClose.setVisibility(showClose ? VISIBLE : GONE);
 
         mTvPlayerErrorLoading.setVisibility(VISIBLE);
         mIvPlayerErrorLoading.setVisibility(VISIBLE);
